When the packing box export fails after OK, because the server cannot deliver the invoice or the data cannot be turned into text, the check box dialog has already closed. The user sees an error, gets no export, and must reopen the dialog and check every box again. The dialog should stay open with its checks after such a failure, so that OK can simply be pressed again. It should show that it is busy while the data is prepared. The selection that callers can read should change only once the export data is ready.

The OK handler does things in an order that only suits the good case. Once the selection check passes, it stores the checked set, calls dispose, and only then enters the try block that asks the server for the invoice. The header comment says that server and encoding errors are shown and that no export dialog opens. By that time the picker is gone too, so the error leaves the user with nothing to go back to.

The cost falls on the selection. Checking boxes is the only work the user does here, and it lives in the tree of a dialog that has just been disposed. A short server problem therefore throws away exactly the part that takes effort, while the part that could be retried with one click is the part that failed.

There is a second, quieter effect. checkData is assigned before anything is known about the export, so after a failure getCheckData returns a set that was never exported. While the dialog closes on every accepted OK this hardly matters, but once it can stay open and then be cancelled, it does. A user who fails, gives up and cancels should not leave behind something that looks like an accepted selection.

The cure is mostly a matter of order. Three steps can fail in the ways the handler expects: reading the invoice, serializing it and decoding the bytes. None of them needs the picker to be closed, and none needs the second dialog to exist. I gather them in one private method, createExportText, which takes the checked boxes and returns the finished string. The handler calls it first, and only when it returns does it store the set, dispose the picker and build the export window.

Take an invoice with three boxes checked and a server call that throws ServerActionException. Under the present lines checkData becomes the set of three, the picker is disposed, and the exception then leads to an error message over a closed dialog. Under the new lines the exception leaves createExportText before setCheckData or dispose is reached. checkData is still null if this was the first OK, the picker is still open, and its three boxes are still checked, because nothing in that path touches the tree.

If the same user presses OK again and the server answers this time, the text comes back, checkData becomes the set of three, the picker closes and the export window opens with that text. That is the same end state as a first attempt that succeeds today. With no box checked nothing changes either: the size is 0, the prompt appears and the handler returns before any server call.

I consider simply reopening a new picker from the error path and reject it. It would have to carry the checks over into a fresh tree, and it would rebuild a window that never needed to close. Keeping the existing dialog alive needs no copying of state at all.

The existing comment gives a reason for the early dispose: the two modal dialogs should not show at the same time. I keep that property. The dispose call moves behind the preparation of the text, but it still comes before the line that constructs the export JDialog. The reason stays in the comment, next to a remark that only at this point is the selection accepted.

Keeping the picker open has a side effect I have to deal with. Today it vanishes at once on OK; now it stays on screen while the server call runs in the event handler, and without any sign it could look as if the click did nothing. So the method sets a wait cursor on the dialog before the call and removes it in a finally block. The cursor is then normal again before any error is shown, and also when something unexpected is thrown.

Moving the server call to a background thread would keep the window painting during the wait, and I think about it. I leave it alone, because whether the server action manager may be used away from the event thread would still have to be checked, and the lost selection does not depend on it. The call stays on the thread it runs on today, so this change brings no new threading question.

The handler currently reads the tree twice, once for the size check and once for the set it stores. I read it once into a local variable and use that for the check, the export and the stored selection. It is then plain that the boxes in the exported text are the ones getCheckData reports afterwards. It also means the preparation step works on its argument and not on the checkData field, which it must not depend on any more.

The data itself must not change. The invoice is still fetched by the owner's PF number instead of being taken from the owner, only its box set is replaced, and the bytes still come from BB2Util.writeToBytes and are decoded as UTF-8. createExportText declares the two exception types the comments already speak of, so the error handling in the OK handler can stay as it is. An unexpected runtime exception, for example if no invoice came back, now also leaves the picker open where it used to be closed already.

For callers the constructor is untouched, so ProformaShipperUI, which creates the dialog with itself as the argument, needs no change. The one visible difference is getCheckData after a failure: it gives null, or the earlier set if there was one, where it used to give the set just checked. Several comments state the old rule, namely the file header, the notes on the button pane and on checkData, and the getter's description, so each of them has to follow the new one.

A test should let the server call fail once and then succeed. After the failure it should find the dialog still displayable, getCheckData null, the same boxes checked and the cursor back to normal. After the second OK it should find the dialog disposed, getCheckData equal to the checked boxes and the export text unchanged in form. Two things are better looked at by hand: that the wait cursor really appears during a slow call, and that the error message comes up in front of the picker now that the picker is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal tree of the owner invoice's packing boxes with check boxes and exports the checked
- * ones. On OK it requires at least one checked box, stores the checked set and closes itself. It
- * then reloads the invoice from the server by PF number, replaces that invoice's boxes with the
- * checked set and serializes it with BB2Util.writeToBytes. The bytes are decoded as UTF-8 into a
- * read-only text area in a second modal dialog, whose copy button puts the text on the clipboard.
- * Server and encoding errors are shown, and then no export dialog opens.
+ * ones. On OK it requires at least one checked box, reloads the invoice from the server by PF
+ * number, replaces that invoice's boxes with the checked set and serializes it with
+ * BB2Util.writeToBytes. Only when that has worked does it store the checked set and close itself.
+ * The bytes, decoded as UTF-8, then appear in a read-only text area in a second modal dialog, whose
+ * copy button puts the text on the clipboard. Server and encoding errors are shown; then no export
+ * dialog opens, and this dialog stays open with its checks so that OK can be pressed again.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -23,6 +24,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
@@ -37,14 +39,15 @@
 
 public class PFCheckExportDataDialog extends JDialog {
     /**
-     * The OK listener below calls dispose itself only after the selection check passes, so an
-     * empty selection leaves this dialog open.
+     * The OK listener below calls dispose itself only after the selection check passes and the
+     * export text is ready, so an empty selection or a failed export leaves this dialog open.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("okWithoutClose|cancel");
     private ProformaShipperUI parent;
     private PackingBoxTree tree = null;
     /**
-     * Boxes checked at the last OK that passed the check; null until then.
+     * Boxes checked at the last OK whose export text could be prepared; null until then. An OK
+     * that fails leaves it unchanged.
      */
     private Set<PackingBoxVO> checkData;
 
@@ -63,28 +66,28 @@
         add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The tree is read once, so the check, the export and checkData all use the same
+                // boxes.
+                Set<PackingBoxVO> checkedBoxes = tree.getAllCheckedBoxes();
                 // Zero checked boxes shows a prompt and returns, with checkData and the dialog
                 // unchanged.
-                if (tree.getAllCheckedBoxes().size() == 0) {
+                if (checkedBoxes.size() == 0) {
                     CommonUI.showMessage(PFCheckExportDataDialog.this, PurchasingUtil.getString("PFCheckExportDataDialog.Selectitemsatfirst"));
                     return;
                 }
-                setCheckData(tree.getAllCheckedBoxes());
-                // This dialog is closed before the export dialog is built, so the two modal
-                // dialogs do not show at the same time.
-                dispose();
                 try {
-                    // The invoice is read fresh by number rather than taken from the owner. Only
-                    // its box set is swapped for the checked one before export.
-                    ProformaInvoiceVO tempVO = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(parent.vo.getPfInvoiceNumber());
-                    tempVO.setPackingBoxes(checkData);
+                    // The server call and the encoding come first. If either fails, this dialog,
+                    // its checks and checkData stay as they are, and the user can press OK again.
+                    String exportText = createExportText(checkedBoxes);
+                    // Only now is the selection accepted. This dialog is closed before the export
+                    // dialog is built, so the two modal dialogs do not show at the same time.
+                    setCheckData(checkedBoxes);
+                    dispose();
                     final JDialog ui = new JDialog(MainUI.getInstance(), WareHouseUtil.getString("ProformaShipperUI.ExportPFData"), true);
                     ui.setSize(600, 400);
                     final JTextArea txtData = new JTextArea();
                     txtData.setEditable(false);
-                    // The serialized bytes are read as UTF-8 text; an UnsupportedEncodingException
-                    // from this decode goes to the second catch.
-                    txtData.setText(new String(BB2Util.writeToBytes(tempVO), "UTF-8"));
+                    txtData.setText(exportText);
                     JPanel p = new JPanel(new BorderLayout());
                     p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
                     p.add(new JScrollPane(txtData), BorderLayout.CENTER);
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Returns the set stored by the last OK that passed the check, or null if none has.
+     * Returns the set stored by the last OK whose export text could be prepared, or null if there
+     * was none.
      */
     public Set<PackingBoxVO> getCheckData() {
         return checkData;
@@ -126,4 +130,30 @@
     public void setCheckData(Set<PackingBoxVO> checkData) {
         this.checkData = checkData;
     }
+
+    /**
+     * Prepares the text to export for the given boxes. The invoice is read fresh by number rather
+     * than taken from the owner. Only its box set is swapped for the given one. Neither checkData
+     * nor the tree is touched, so the caller can let the user try again after an exception.
+     */
+    private String createExportText(Set<PackingBoxVO> boxes) throws ServerActionException, UnsupportedEncodingException {
+        showWaitCursor(true);
+        try {
+            ProformaInvoiceVO tempVO = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(parent.vo.getPfInvoiceNumber());
+            tempVO.setPackingBoxes(boxes);
+            // The serialized bytes are read as UTF-8 text.
+            return new String(BB2Util.writeToBytes(tempVO), "UTF-8");
+        } finally {
+            // The cursor is back to normal before the caller shows any error.
+            showWaitCursor(false);
+        }
+    }
+
+    /**
+     * Switches this dialog between the wait cursor and the default one. The dialog stays visible
+     * during the server call, so the user needs a sign that OK was taken.
+     */
+    private void showWaitCursor(boolean waiting) {
+        setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
